The lifecycle test checks the first batch of events closely: the key on the post, each event's time between two clock readings, and the app's package name. It checks none of this for the batch that goes out later, when the scheduled alarm retries after a failed send. It only compares type, name and value there. A retry that used a different key, dropped the package name or re-stamped events with the retry time would pass unnoticed. Every post should get the same checks. The test should also confirm that after a successful retry, a further flush sends nothing.

The test drives the Garnotra singleton through three phases: backend up, backend down, backend back. In the first phase it reads the single post to "/garnotra/eventos" and asserts a lot about it. The api key is "chave-teste" even though a later initialize passed "outra-chave". The summary is "[f custom_device_id aparelho-1, n busca null, p Passagem 42]". Every event has a "time" between `antes` and `depois` and an "app" equal to `app.getPackageName()`. In the third phase, after the alarm's PendingIntent is sent and the main looper idles, it asserts only the number of service intents run, the count of posts and the summary "[l customer_id 7, l fone 99, n pagamento null]". Neither the key nor the per-event fields are looked at there.

That asymmetry is the gap. The retry is exactly the path where these properties are most likely to slip. The events have sat in a queue across a failed send, and the flush was started by a broadcast rather than by a call on the instance. If the retried post lost its key, or the stored events were rebuilt without "app", or their times were replaced with the moment of the retry, the present assertions would still hold. The summary reads only "type", "name" and "value".

I want one way of checking a post that both batches go through, so the two cannot drift apart again. A private helper, `conferirLote`, takes a `Backend.Recebido` and the two clock readings that bound its batch. It asserts the key, parses `corpo`, checks "time" and "app" on every event, and returns the parsed array so the caller can still compare the summary. It must be an instance method because it reads the `app` field. The alternative is to copy the loop from the first phase into the third. That would work, but it leaves two copies of the same rules to keep in step. The first phase's inline checks move into the helper unchanged, so nothing there gets weaker.

The time bounds in the first phase already tell me something about the library. `depois` is read right after `flush()` and before `rodarServico()` runs the service, yet every event time is at most `depois`. So events are stamped when they are queued, not when they are sent. For the retried batch the matching bounds are a clock reading taken just before `setCustomerId("7")` and one taken just after the `flush()` in the failure phase. I call them `antesFalha` and `depoisFalha`. They sit at method level, outside the first try block, so they do not clash with `antes` and `depois` and are still in scope inside the second try.

Here is an example with made-up clock values. Say the failure phase reads 2000 before `setCustomerId` and 2010 after `flush`, and the alarm fires when the clock reads 2500. If the queued events keep their stamps, the retried post has times in [2000, 2010], and both the current and the new assertions pass. If a retry re-stamps them, the post carries time 2500. The present test still passes, because the summary is unchanged. The new helper fails on the first event, since 2500 is above 2010. I put the bounds into the assertion's message so such a failure shows the offending time and the range.

The key check on the retried post matters for the same reason. The instance was obtained with `Garnotra.getInstance()` and the flush came from a broadcast. "chave-teste" should still be the key, as the first-initialize-wins comment promises. Now that promise is pinned for both posts, not just the first.

The first phase also has a weaker spot I want to tighten. After the second flush it asserts `recebidos.size()` on the list it fetched before that flush. Whether `Backend.recebidos` returns a live view or a copy still has to be checked; if it is probably a snapshot, that assertion can never see a new post and proves nothing. Reading the list again from `backend` after the flush makes the check mean what its comment says either way. The expected count stays 1, so this is stricter, not looser.

The third phase also lacks the counterpart of that second-flush check. After the retry has delivered the three queued events, the queue should be empty. Another `flush()` followed by `rodarServico()` should leave the post count at 1, again read fresh from the backend. I do not assert how many service intents that flush starts. The first phase does not assert it either, and whether an empty flush starts a service at all is the library's business, not what this test is about.

The helper only reads fields the first phase already reads: "time" with `getLong`, "app" with `getString`, and `apiKey` and `corpo` on the received post. A missing "time" or "app" on a retried event therefore surfaces as a `JSONException`, the same way a missing "value" does in `resumo`. The helper declares `throws Exception` like `resumo`, and the test method already throws. No new imports are needed: `JSONArray`, `JSONObject`, `assertTrue` and `assertEquals` are all imported.

Two comments become partly stale. The header describes the retry as sending "just those events". I extend it to say what is now checked about them and that a flush after the retry posts nothing. I also mention the shared helper so a reader knows where the per-post rules live. The inline comment about each event's time lying between the clock readings moves into the helper, and I reword it to refer to the readings of "its batch", since it now serves both.

The order of assertions in each phase is now the same: count first, then the per-post checks, then the summary. A failure in the retry path therefore still reports the most basic mismatch first. The log listener part is untouched. The clock reading after the failing flush is taken before `rodarServico()`, so the failed send's own timing cannot widen the window.

The test should end up pinning several things. Every post to the events path, initial or retried, carries "chave-teste". Every event in it names the app's package. Every event keeps the time from when it was queued, not when it was delivered. Once a batch has gone through, whether by a direct flush or by the alarm, a further flush adds no post.

@@ -3,8 +3,10 @@
  * null context or an empty key is refused. With the backend up, the first events go out in one
  * post on flush, and a second flush adds no post. With the backend down the next events stay
  * queued and a failure is logged. When the backend is back, firing the scheduled alarm sends just
- * those events. Sending goes through intents for GarnotraEventService, which rodarServico runs by
- * hand, because Robolectric only records a started service.
+ * those events, still under the first key, with the app's package name and the times they were
+ * queued at, and a flush after that retry posts nothing more. Every post is checked the same way
+ * by conferirLote. Sending goes through intents for GarnotraEventService, which rodarServico runs
+ * by hand, because Robolectric only records a started service.
  */
 package com.garnotra;
 
@@ -67,23 +69,17 @@
 
             List<Backend.Recebido> recebidos = backend.recebidos("/garnotra/eventos");
             assertEquals(1, recebidos.size());
-            assertEquals("chave-teste", recebidos.get(0).apiKey);
-            JSONArray eventos = new JSONArray(recebidos.get(0).corpo);
+            // The post carries the key, and each event the app and a time from this batch.
+            JSONArray eventos = conferirLote(recebidos.get(0), antes, depois);
             // The empty customer info adds no event, and the device id given to initialize is sent
             // as an "f" event. All events travel in one post, in the order they were queued.
             assertEquals("[f custom_device_id aparelho-1, n busca null, p Passagem 42]", resumo(eventos).toString());
-            for (int i = 0; i < eventos.length(); i++) {
-                long time = eventos.getJSONObject(i).getLong("time");
-                // Each event's time lies between the clock readings taken before the first call
-                // and after the flush.
-                assertTrue(time >= antes && time <= depois);
-                assertEquals(app.getPackageName(), eventos.getJSONObject(i).getString("app"));
-            }
 
-            // A second flush with the queue already sent still leaves one post in the list.
+            // A second flush with the queue already sent still leaves one post; the list is read
+            // again so a copy taken before the flush cannot hide a new post.
             garnotra.flush();
             rodarServico();
-            assertEquals(1, recebidos.size());
+            assertEquals(1, backend.recebidos("/garnotra/eventos").size());
         } finally {
             backend.stop();
         }
@@ -94,10 +90,14 @@
         Logger.LogListener listener = logs::add;
         Logger.registerLogListener(listener);
         Garnotra garnotra = Garnotra.getInstance();
+        // These readings bound the times of the events queued while the server is down; the
+        // retry must keep those times, not stamp the events again when it sends them.
+        long antesFalha = System.currentTimeMillis();
         garnotra.setCustomerId("7");
         garnotra.setCustomerInfo("fone", "99");
         garnotra.sendEvent("pagamento");
         garnotra.flush();
+        long depoisFalha = System.currentTimeMillis();
         rodarServico();
         Logger.unregisterLogListener(listener);
         assertTrue(logs.contains("Could not send events."));
@@ -116,8 +116,15 @@
             assertEquals(1, recebidos.size());
             // Only the events queued while the server was down are posted, in call order, and the
             // first batch is not sent again.
-            assertEquals("[l customer_id 7, l fone 99, n pagamento null]",
-                    resumo(new JSONArray(recebidos.get(0).corpo)).toString());
+            // The retried post gets the same checks as the first one: the first key, the app, and
+            // the times the events had when they were queued.
+            JSONArray eventos = conferirLote(recebidos.get(0), antesFalha, depoisFalha);
+            assertEquals("[l customer_id 7, l fone 99, n pagamento null]", resumo(eventos).toString());
+
+            // Once the retry has gone through the queue is empty, so another flush posts nothing.
+            garnotra.flush();
+            rodarServico();
+            assertEquals(1, backend.recebidos("/garnotra/eventos").size());
         } finally {
             backend.stop();
         }
@@ -136,6 +143,26 @@
         return rodados;
     }
 
+    /**
+     * Checks what every post must carry: the key given to the first initialize, and for each
+     * event the app's package name and a time between the given clock readings. Returns the
+     * parsed events so the caller can compare their summary.
+     */
+    private JSONArray conferirLote(Backend.Recebido recebido, long antes, long depois) throws Exception {
+        assertEquals("chave-teste", recebido.apiKey);
+        JSONArray eventos = new JSONArray(recebido.corpo);
+        for (int i = 0; i < eventos.length(); i++) {
+            JSONObject evento = eventos.getJSONObject(i);
+            long time = evento.getLong("time");
+            // Each event's time lies between the clock readings taken before the first call of
+            // its batch and after the flush that started the send.
+            assertTrue("time " + time + " fora de [" + antes + ", " + depois + "]",
+                    time >= antes && time <= depois);
+            assertEquals(app.getPackageName(), evento.getString("app"));
+        }
+        return eventos;
+    }
+
     private static List<String> resumo(JSONArray eventos) throws Exception {
         List<String> resumo = new ArrayList<>();
         for (int i = 0; i < eventos.length(); i++) {
